The legacy scheduler tests only check the happy paths. Nothing shows that the agenda reminder stays quiet for an event saved on another day. Nothing shows that the offline download ends cleanly when the very first day's page cannot be fetched. The download test also checks only the first section and the earliest event row, so wrong rows behind them would pass unnoticed. Each test also repeats the same page JSON, URI building, notification-text extraction and polling loops by hand. New cases are hard to add without copying that again. Close these gaps and make the shared setup reusable.

The class drives the legacy SchedulerService tasks and the OfflineModeDownload service against real providers and a local WikipediaStub. It covers four things: the agenda reminder, the page download followed by the new-event notice, the random event, and two offline runs that fail part way. Each of these is a positive path or a failure after some days were already stored. Two negative cases that the comments themselves imply are missing. The class comment says a saved event on today's date is notified, but no test shows that an event on another date is not. The offline tests show the run stopping at day 3 and at day 2, but not what happens when day 1 already fails, which is the edge where nothing at all should be stored.

The repetition is what makes new cases costly. The parse-API reply is spelled out inline three times, each as a hand-built JSON string around escaped HTML. The folder under the temporary root is created twice with the same literal path and once through an intermediate api folder. The calendar URI for a day is built twice with three nested Uri.withAppendedPath calls. The notification text is pulled out three times with the same String.valueOf over extras.getCharSequence. Each test also fetches the shadow NotificationManager with its own cast. The offline tests hand-roll three polling loops with the same bounds of 500 rounds at 20 ms.

I pull these into small private helpers in the test class, not into a base class or a rule. The file is the only user. A helper method keeps everything readable in one place, and the tests stay self-contained. parseFolder returns the parse folder and creates it. pageJson builds the reply from a title, a revid and an HTML body that is already escaped. writePage writes a reply under a page name. dayUri builds the sections URI from a language, a day and a month as ints. notifications and text wrap the shadow lookup and the extras read. waitFor takes a BooleanSupplier and polls with the existing bounds. That needs imports for java.io.IOException and java.util.function.BooleanSupplier, both from the standard library.

The JSON must stay byte-for-byte what the stub serves today. The download test currently writes the opening brace, "parse", a title of Today and a revid of 42, then the text object with the HTML as the "*" member, then three closing braces. The offline tests write the same shape with title Day and revid 7. pageJson produces exactly that concatenation. For pageJson("Day", 7, "<h2 ...>") it yields {"parse":{"title":"Day","revid":7,"text":{"*":"<h2 ...>"}}}, the same bytes as before. The escaped quotes inside the HTML stay the callers' responsibility, and the helper's comment says so, as the download test's comment does now. The empty-body page for 2 January keeps its Files.write of an empty byte array, now aimed at parseFolder(), because that case is about an empty body, not about a JSON reply.

The folder layout must also stay the same. The download test used pages root plus "en.wikipedia.org/w/api.php" and then a child "parse". The offline tests used "en.wikipedia.org/w/api.php/parse" directly. Both resolve to the same directory, so parseFolder with the direct path serves all tests. Its comment takes over the explanation that the path mirrors the stub's host and API path.

dayUri keeps the segment order the offline test spells out: language, then day, then month, so en/2/1 is 2 January. In the download test, the String array of language, day and month stays, because the events query still passes it as selection arguments. Only the sections URI moves to dayUri("en", today.getDayOfMonth(), today.getMonthOfYear()). For a run on 5 March that is en/5/3 under BASE_CALENDAR_URI, the same URI the nested calls build today.

The polling loops are the most delicate part. The first offline loop continues while i is below 500 and either notification 1 is still absent or i is below 5. So it always sleeps at least five rounds and then waits for the progress notification. I express that as a plain Thread.sleep(100) followed by waitFor on getNotification(1) != null. The minimum wait is the same and the purpose is clearer. The upper bound grows by those 100 ms, which only matters when the test is already failing. The second loop, waiting until the notification is gone, and the isStoppedBySelf loop map directly onto waitFor with the negated condition. The lambdas capture manager and service, both effectively final locals.

Now the sharpening inside existing tests, with no check loosened. In the agenda test, assertTrue(notification.actions.length == 1) becomes assertEquals(1, notification.actions.length). It checks the same thing, but a failure reports the actual count. In the download test the sections cursor is sorted by SECTION_ID and asserted to hold two rows. Only the first is read today, so a second section that is References instead of Births would still pass the count if Births were dropped. I add a moveToNext and assert that the second SECTION_STRING is Births. The events cursor is sorted YEAR ASC and holds three rows, but only the 44 BC birth at -44 is checked. I step on to the 1821 row and assert its year and "Napoleon dies.". Then I check the row for today.getYear() with "Something new happens.". The NEW_EVENT notice already relies on that last text, so the assertion documents what it reads.

The first new test is for the agenda. It inserts a saved event whose MONTH and DAY come from DateTime.now().plusDays(1). It creates the agenda channel, runs AGENDA_TAG on a set-up service and asserts that getNotification(2) is null. Using tomorrow rather than a fixed date means the saved event can never fall on the current day, even at the end of a month or year: on 31 December it becomes 1 January, which is still not today. I do not assert on the total notification count, because creating and starting the service may post something unrelated. Id 2 is the one the agenda reminder uses, as the first test shows.

The second new test runs the offline download with an existing but empty parse folder. The stub answers the request for January_1 with a failure, as it does for January_3 in the first offline test. The test starts OfflineModeDownload with startCommand(0, 1) and waits until shadowOf(service).isStoppedBySelf(). It then asserts that the service stopped itself and that progress notification 1 is gone, matching what the empty-body test checks. It also asserts that dayUri("en", 1, 1) and the events table for language en both return zero rows. That pins down that a failure on the first day stores nothing half-written. The empty folder is still created so the test does not depend on how the stub treats a missing directory versus a missing file.

As an example of behaviour under the present lines: for the first offline test on a January_1 and January_2 pair, the events query returns two rows, "Napoleon dies." then "Apollo 11 lands.". The rewritten setup writes the same two files with the same bytes, so the same two rows come back in the same order. For the new first-day test, no file exists for January_1, and the expected outcome is zero rows with the service stopped by itself.

The remaining call sites in the agenda, new-event and random-event tests switch to notifications(context) and text(notification). The agenda test keeps its local ShadowNotificationManager variable because it later calls size() on the same shadow after cancelAll. The variable keeps its name notifications. That is legal beside a method of the same name and keeps the existing assertion line untouched. Every expected string — "1821: A saved event", "Events: Something new happens." and "Events, 1969: Apollo 11 lands on the Moon" — stays exactly as it is.

Comments that would become false move with the code. The download test's note about the file being named after the English month name stays next to the writePage call. The folder-mirroring note moves to parseFolder. The loop descriptions in the first offline test are rewritten to describe the sleep and the two waits. In the empty-body test, the comment on polling up to 500 times at 20 ms now sits on the waitFor helper, and a shorter one says the test waits until the service stops itself. Nothing in the tearDown, the system property handling or the stub lifecycle changes. Each new networked test sets dayhistory.wikipedia.url inside the try and stops the stub in finally, like the others.

@@ -48,8 +48,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import stubs.wikipedia.WikipediaStub;
 
@@ -71,6 +73,52 @@
         // Clearing the property means a later test cannot reach the stub, which has already been
         // stopped.
         System.clearProperty("dayhistory.wikipedia.url");
+    }
+
+    /**
+     * Returns the folder that holds the parse replies, created if needed. The path mirrors the
+     * stub's host and API path, so parse/<page>.json answers the request for that page.
+     */
+    private File parseFolder() {
+        File parse = new File(pages.getRoot(), "en.wikipedia.org/w/api.php/parse");
+        parse.mkdirs();
+        return parse;
+    }
+
+    /**
+     * Builds a parse-API reply. The HTML sits inside a JSON string, so each inner quote must
+     * already be written as \\\" in Java to become \" in the file.
+     */
+    private static String pageJson(String title, int revid, String html) {
+        return "{\"parse\":{\"title\":\"" + title + "\",\"revid\":" + revid + ","
+                + "\"text\":{\"*\":\"" + html + "\"}}}";
+    }
+
+    /** Writes the reply served for the page named, for example January_1. */
+    private void writePage(String page, String json) throws IOException {
+        Files.write(new File(parseFolder(), page + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The sections URI of a day. The day segment comes before the month, so en/2/1 is 2 January. */
+    private static Uri dayUri(String language, int day, int month) {
+        return Uri.withAppendedPath(Uri.withAppendedPath(Uri.withAppendedPath(
+                EventsContract.BASE_CALENDAR_URI, language), String.valueOf(day)), String.valueOf(month));
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The text line of a posted notification, as plain text. */
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+    }
+
+    /** Polls up to 500 times at 20 ms, about ten seconds, and stops as soon as the condition holds. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -92,16 +140,14 @@
         SchedulerService service = Robolectric.setupService(SchedulerService.class);
         service.onRunTask(new TaskParams("AGENDA_TAG"));
 
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications(context);
         // The agenda reminder is posted under notification id 2.
         Notification notification = notifications.getNotification(2);
         assertNotNull(notification);
         assertEquals("AGENDA_TAG", notification.getChannelId());
         // The text is the year, a colon, then the event with its bold tags removed.
-        assertEquals("1821: A saved event",
-                String.valueOf(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
-        assertTrue(notification.actions.length == 1);
+        assertEquals("1821: A saved event", text(notification));
+        assertEquals(1, notification.actions.length);
 
         // Already notified today: the next run posts nothing
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -112,11 +158,29 @@
     }
 
     @Test
+    public void agendaTaskIgnoresASavedEventOnAnotherDay() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Saved for tomorrow, which is never today's month and day, even at the end of a month or
+        // a year.
+        DateTime tomorrow = DateTime.now().plusDays(1);
+        ContentValues values = new ContentValues();
+        values.put("YEAR", 1821);
+        values.put("MONTH", tomorrow.getMonthOfYear());
+        values.put("DAY", tomorrow.getDayOfMonth());
+        values.put("EVENT", "A saved event for tomorrow");
+        context.getContentResolver().insert(AgendaProvider.AGENDA_URI, values);
+        SchedulerService.createAgendaChannel();
+
+        Robolectric.setupService(SchedulerService.class).onRunTask(new TaskParams("AGENDA_TAG"));
+
+        // No saved event falls on today, so no agenda reminder is posted under id 2.
+        assertNull(notifications(context).getNotification(2));
+    }
+
+    @Test
     public void downloadTaskStoresTodaysPageAndNewEventTaskNotifiesThisYearsEvent() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         DateTime today = DateTime.now();
-        File api = new File(pages.getRoot(), "en.wikipedia.org/w/api.php");
-        api.mkdirs();
         // The page HTML sits inside a JSON string, so each inner quote is written as \\\" in Java
         // to become \" in the file. The list holds an 1821 event, an event in the current year and
         // a 44 BC birth. References is not an event section.
@@ -125,12 +189,9 @@
                 + "<li>" + today.getYear() + " \u2013 Something new happens.</li></ul>"
                 + "<h2 id=\\\"Births\\\">Births</h2><ul><li>44 BC \u2013 Someone is born.</li></ul>"
                 + "<h2 id=\\\"References\\\">References</h2><ol><li>A source</li></ol>";
-        File parse = new File(api, "parse");
-        parse.mkdirs();
         // The file is named after the English month name and the day joined by an underscore, for
         // example March_5, which is the page title the download asks for.
-        Files.write(new File(parse, today.toString("MMMM_d", java.util.Locale.ENGLISH) + ".json").toPath(), ("{\"parse\":{\"title\":\"Today\",\"revid\":42,"
-                + "\"text\":{\"*\":\"" + html + "\"}}}").getBytes(StandardCharsets.UTF_8));
+        writePage(today.toString("MMMM_d", java.util.Locale.ENGLISH), pageJson("Today", 42, html));
         // Port 0 lets the stub pick a free port, and url() reports it.
         WikipediaStub stub = WikipediaStub.start(pages.getRoot(), 0);
         try {
@@ -145,34 +206,39 @@
         }
 
         String[] day = {"en", String.valueOf(today.getDayOfMonth()), String.valueOf(today.getMonthOfYear())};
-        Uri sections = Uri.withAppendedPath(Uri.withAppendedPath(Uri.withAppendedPath(
-                EventsContract.BASE_CALENDAR_URI, day[0]), day[1]), day[2]);
+        Uri sections = dayUri("en", today.getDayOfMonth(), today.getMonthOfYear());
         try (Cursor c = context.getContentResolver().query(sections, null, null, null, "SECTION_ID")) {
-            // Events and Births give two sections, while References is skipped. The Revision
-            // column holds the page's revid, 42.
+            // Events and Births give two sections, in page order, while References is skipped. The
+            // Revision column holds the page's revid, 42.
             assertEquals(2, c.getCount());
             c.moveToFirst();
             assertEquals("Events", c.getString(c.getColumnIndex("SECTION_STRING")));
             assertEquals("42", c.getString(c.getColumnIndex("Revision")));
+            c.moveToNext();
+            assertEquals("Births", c.getString(c.getColumnIndex("SECTION_STRING")));
         }
         try (Cursor c = context.getContentResolver().query(EventsProvider.EVENTS_URI, new String[]{"YEAR", "EVENT"},
                 "Language = ? AND DAY = ? AND MONTH = ?", day, "YEAR ASC")) {
             // There are three rows: the two events and the birth. With YEAR ASC the birth comes
-            // first, because "44 BC" is stored as -44.
+            // first, because "44 BC" is stored as -44, then 1821 and then the current year.
             assertEquals(3, c.getCount());
             c.moveToFirst();
             assertEquals(-44, c.getInt(0));
             assertEquals("Someone is born.", c.getString(1));
+            c.moveToNext();
+            assertEquals(1821, c.getInt(0));
+            assertEquals("Napoleon dies.", c.getString(1));
+            c.moveToNext();
+            assertEquals(today.getYear(), c.getInt(0));
+            assertEquals("Something new happens.", c.getString(1));
         }
 
         // NEW_EVENT_TAG runs without the stub. It notifies the event dated in the current year,
         // not the 1821 one, under id 4 as "section: text".
         Robolectric.setupService(SchedulerService.class).onRunTask(new TaskParams("NEW_EVENT_TAG"));
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(4);
+        Notification notification = notifications(context).getNotification(4);
         assertNotNull(notification);
-        assertEquals("Events: Something new happens.",
-                String.valueOf(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        assertEquals("Events: Something new happens.", text(notification));
     }
 
     @Test
@@ -204,13 +270,11 @@
         // posted under id 3.
         Robolectric.setupService(SchedulerService.class).onRunTask(new TaskParams("RANDOM_EVENT_TAG"));
 
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(3);
+        Notification notification = notifications(context).getNotification(3);
         assertNotNull(notification);
         // The text joins the section, the year and the event as "section, year: text".
         assertEquals("RANDOM_EVENT_TAG", notification.getChannelId());
-        assertEquals("Events, 1969: Apollo 11 lands on the Moon",
-                String.valueOf(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        assertEquals("Events, 1969: Apollo 11 lands on the Moon", text(notification));
         // Save and Share
         assertEquals(2, notification.actions.length);
     }
@@ -218,17 +282,12 @@
     @Test
     public void offlineDownloadStepsThroughTheDaysAndStopsAtTheFirstMissingDay() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // The stand-in has the pages of 1 and 2 January, each with its own event, and not 3 January
-        File parse = new File(pages.getRoot(), "en.wikipedia.org/w/api.php/parse");
-        // The folder path mirrors the stub's host and API path, so each January_N.json file
-        // answers the request for that day.
-        parse.mkdirs();
+        // The stub has the pages of 1 and 2 January, each with its own event, and not 3 January.
         // Each page holds one 1821 event with its own text, so the stored rows show which page
         // went into which day.
         for (String[] day : new String[][] {{"January_1", "Napoleon dies."}, {"January_2", "Apollo 11 lands."}}) {
-            Files.write(new File(parse, day[0] + ".json").toPath(), ("{\"parse\":{\"title\":\"Day\",\"revid\":7,\"text\":{\"*\":"
-                    + "\"<h2 id=\\\"Events\\\">Events</h2><ul><li>1821 \u2013 " + day[1] + "</li></ul>\"}}}")
-                    .getBytes(StandardCharsets.UTF_8));
+            writePage(day[0], pageJson("Day", 7,
+                    "<h2 id=\\\"Events\\\">Events</h2><ul><li>1821 \u2013 " + day[1] + "</li></ul>"));
         }
         WikipediaStub stub = WikipediaStub.start(pages.getRoot(), 0);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -237,17 +296,13 @@
             // The download steps through the days starting from 1 January. 3 January has no file,
             // so its request fails and ends the run.
             Robolectric.buildService(OfflineModeDownload.class).create().startCommand(0, 1);
-            // The first loop waits until progress notification 1 appears, and in any case for at
-            // least five rounds (100 ms), so that the second loop does not end before the download
-            // has started.
-            for (int i = 0; i < 500 && (shadowOf(manager).getNotification(1) == null || i < 5); i++) {
-                Thread.sleep(20);
-            }
-            // The second loop waits, for up to ten seconds, until that notification goes away,
-            // which marks the end of the run.
-            for (int i = 0; i < 500 && shadowOf(manager).getNotification(1) != null; i++) {
-                Thread.sleep(20);
-            }
+            // First wait at least 100 ms and until progress notification 1 appears, so that the
+            // second wait does not end before the download has started.
+            Thread.sleep(100);
+            waitFor(() -> shadowOf(manager).getNotification(1) != null);
+            // Then wait, for up to ten seconds, until that notification goes away, which marks the
+            // end of the run.
+            waitFor(() -> shadowOf(manager).getNotification(1) == null);
         } finally {
             stub.stop();
         }
@@ -255,8 +310,7 @@
         // The progress notification went with the failure, after the first two days were stored
         assertNull(shadowOf(manager).getNotification(1));
         // The path en/2/1 means day 2 of month 1, because the day segment comes before the month.
-        Uri secondDay = Uri.withAppendedPath(Uri.withAppendedPath(Uri.withAppendedPath(
-                EventsContract.BASE_CALENDAR_URI, "en"), "2"), "1");
+        Uri secondDay = dayUri("en", 2, 1);
         try (Cursor c = context.getContentResolver().query(secondDay, null, null, null, null)) {
             assertEquals(1, c.getCount());
         }
@@ -277,13 +331,11 @@
     public void offlineDownloadStopsAtADayWhosePageIsNoJson() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // 1 January is a page; 2 January answers with an empty body, which fails to parse
-        File parse = new File(pages.getRoot(), "en.wikipedia.org/w/api.php/parse");
-        parse.mkdirs();
-        Files.write(new File(parse, "January_1.json").toPath(), ("{\"parse\":{\"title\":\"Day\",\"revid\":7,\"text\":{\"*\":"
-                + "\"<h2 id=\\\"Events\\\">Events</h2><ul><li>1821 \u2013 Napoleon dies.</li></ul>\"}}}").getBytes(StandardCharsets.UTF_8));
+        writePage("January_1", pageJson("Day", 7,
+                "<h2 id=\\\"Events\\\">Events</h2><ul><li>1821 \u2013 Napoleon dies.</li></ul>"));
         // 2 January is answered with an empty body. Nothing after that day is set up, so the
         // service's self-stop alone shows that the failure ended the run.
-        Files.write(new File(parse, "January_2.json").toPath(), new byte[0]);
+        Files.write(new File(parseFolder(), "January_2.json").toPath(), new byte[0]);
         WikipediaStub stub = WikipediaStub.start(pages.getRoot(), 0);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
@@ -291,11 +343,8 @@
             // get() returns the service instance, so its shadow can report whether the service
             // called stopSelf.
             OfflineModeDownload service = Robolectric.buildService(OfflineModeDownload.class).create().startCommand(0, 1).get();
-            // The loop polls up to 500 times at 20 ms, about ten seconds, and stops as soon as the
-            // service has stopped itself.
-            for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
-                Thread.sleep(20);
-            }
+            // Wait until the service has stopped itself.
+            waitFor(() -> shadowOf(service).isStoppedBySelf());
             // The failed day ends the download and its progress notification
             assertTrue(shadowOf(service).isStoppedBySelf());
         } finally {
@@ -304,4 +353,30 @@
         // Once the service has stopped, progress notification 1 is gone as well.
         assertNull(shadowOf(manager).getNotification(1));
     }
+
+    @Test
+    public void offlineDownloadStoresNothingWhenTheFirstDayIsMissing() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The parse folder exists but holds no page, so the request for 1 January already fails
+        parseFolder();
+        WikipediaStub stub = WikipediaStub.start(pages.getRoot(), 0);
+        try {
+            System.setProperty("dayhistory.wikipedia.url", stub.url());
+            OfflineModeDownload service = Robolectric.buildService(OfflineModeDownload.class).create().startCommand(0, 1).get();
+            waitFor(() -> shadowOf(service).isStoppedBySelf());
+            // The first day's failure ends the download at once
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        } finally {
+            stub.stop();
+        }
+        assertNull(notifications(context).getNotification(1));
+        // Neither the sections nor the events of 1 January, or of any other day, were stored
+        try (Cursor c = context.getContentResolver().query(dayUri("en", 1, 1), null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = context.getContentResolver().query(EventsProvider.EVENTS_URI, new String[]{"DAY", "EVENT"},
+                "Language = ?", new String[]{"en"}, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
 }
